Once a handler has a receiver registered for the auth-intent broadcast, there is no way to start a second sign-in attempt on it. A new register call is silently ignored, so the old callback, auth and user stay in effect until someone calls the static unregister. That static call clears whatever handler the shared static field points at, which need not be the one in use. A handler should be able to drop its own receiver, and to swap a pending registration for a new one, with the caller told whether an earlier registration was discarded.

Today `registerReceiver` works on the handler it is called on. It builds an `AuthIntentReceiver`, registers it through `m1.a_2.a(activity).b(...)` for the auth-intent action, and sets `registered`. The only way to undo that is the static `unregisterReceiver`, which clears `instance.registered` and `instance.receiver` and unregisters `instance.receiver` through `d(...)`. The class header already points out the mismatch: the two agree only when `instance` is the same handler. A handler that is not `instance` cannot release itself at all. Its flag stays true, and every later `registerReceiver` call on it returns false.

The second gap is on purpose but awkward. While the flag is set, `registerReceiver` returns false and the earlier callback keeps waiting. A caller that wants to restart the flow, for example after the user abandons one attempt and begins another, must first go through the static path and then register again. That only works if `instance` happens to be this handler.

I want two things on the handler itself. The first is an instance method that releases this handler's own receiver and clears its own flag. The second is a method that registers even while an earlier receiver is in place, replacing it and reporting whether it did. I am keeping `registerReceiver` exactly as it is, with the same return values and the same refusal while registered. Its callers probably rely on that false to detect a flow already in progress, and its doc comment promises it.

The release logic now lives in the static method, so I move it into an instance method `release(Context)` and have `unregisterReceiver` delegate to `instance.release(context)`. The static method then behaves as before. It acts on `instance`, clears the flag even when no receiver is stored, and unregisters only a non-null receiver. When `instance` is null it still fails with a NullPointerException, now on the call rather than on the field write. The comment on the field stays true. I considered having `registerReceiver` assign `instance = this` so the two sides always agree. That would change which handler the shared static points at for any code that sets it elsewhere, so I leave that field alone.

For replacement I pull the three registering lines into a private `listen` helper used by both `registerReceiver` and the new `replaceReceiver`. The new method reads `registered`, calls `release(activity)`, then calls `listen`. It returns whether a registration was in effect beforehand. Passing the activity to `release` works because an Activity is a Context. `m1.a_2.a(...)` probably returns one shared manager per process, so unregistering through a different activity than the one used to register should still find the receiver. That is worth checking. Once the old receiver is unregistered it no longer gets the broadcast, so its callback is never invoked. The doc comment says this so callers know the earlier task is abandoned rather than failed.

Take a handler h that is also `instance`, with callback A registered. Under the present lines, `h.registerReceiver(act, B, auth, user)` returns false, A's receiver stays registered and `registered` stays true. Under the new lines that call still returns false. `h.replaceReceiver(act, B, auth, user)` instead returns true, unregisters A's receiver, registers a fresh one carrying B, and leaves `registered` true. On a fresh handler with nothing registered, `replaceReceiver` returns false. The release step only clears the already-false flag and null receiver, and then the new receiver is registered as `registerReceiver` would do.

Now take h with A registered while `instance` is a different handler g. Today `unregisterReceiver(ctx)` clears g and leaves h stuck with `registered` true. That is unchanged. But `h.release(ctx)` now clears h's own fields and unregisters A's receiver, and g is untouched.

A test should pin down several things. `registerReceiver` still returns false while registered. `replaceReceiver` returns true when replacing and false when nothing was registered, and the replaced receiver is passed to `d(...)` before the new one is passed to `b(...)`. `release` on one handler leaves `instance` alone when they differ. The static method still throws when `instance` is null. I also update the class header so it no longer says a register call while the flag is set can only be followed by the static reset.

@@ -4,7 +4,8 @@
  * registerReceiver records its receiver and flag on the handler it is called on, but
  * unregisterReceiver clears them on the static instance. The two calls therefore agree only when
  * instance is that same handler. A register call made while the flag is set does nothing until
- * unregisterReceiver resets it.
+ * unregisterReceiver or release resets it. release acts on the handler it is called on, and
+ * replaceReceiver swaps a pending registration for a new one instead of ignoring the request.
  */
 package app.auth2;
 
@@ -34,14 +35,23 @@
    public boolean registered = false;
 
    public static void unregisterReceiver(Context context) {
+      // Acts on whichever handler instance currently points at; see release.
+      instance.release(context);
+   }
+
+   /**
+    * Unregisters the receiver this handler registered, if any, and clears its flag. Unlike the
+    * static unregisterReceiver it never touches another handler's state.
+    */
+   public final void release(Context context) {
       // The flag is cleared even when no receiver is stored, so the next registerReceiver call
       // always registers a fresh one.
-      instance.registered = false;
-      if (instance.receiver != null) {
-         m1.a_2.a(context).d(instance.receiver);
+      this.registered = false;
+      if (this.receiver != null) {
+         m1.a_2.a(context).d(this.receiver);
       }
 
-      instance.receiver = null;
+      this.receiver = null;
    }
 
    public static final AuthCredential credentialFromIntent(Intent intent) {
@@ -57,16 +67,33 @@
 
    /**
     * Returns true only when a new receiver was registered; while one is registered it returns
-    * false, and the earlier callback, auth and user stay in effect.
+    * false, and the earlier callback, auth and user stay in effect. Use replaceReceiver to swap
+    * them instead.
     */
    public final boolean registerReceiver(Activity activity, pe.k_2<AuthResult> callback, FirebaseAuth auth, FirebaseUser user) {
       if (!this.registered) {
-         this.receiver = new AuthIntentReceiver(this, activity, callback, auth, user);
-         m1.a_2.a(activity).b(this.receiver, new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
-         this.registered = true;
+         this.listen(activity, callback, auth, user);
          return true;
       } else {
          return false;
       }
    }
+
+   /**
+    * Registers a receiver for the given callback, auth and user even while an earlier one is
+    * registered: that earlier receiver is unregistered first and its callback is never invoked.
+    * Returns true when an earlier registration was replaced, false when none was in effect.
+    */
+   public final boolean replaceReceiver(Activity activity, pe.k_2<AuthResult> callback, FirebaseAuth auth, FirebaseUser user) {
+      boolean replaced = this.registered;
+      this.release(activity);
+      this.listen(activity, callback, auth, user);
+      return replaced;
+   }
+
+   private void listen(Activity activity, pe.k_2<AuthResult> callback, FirebaseAuth auth, FirebaseUser user) {
+      this.receiver = new AuthIntentReceiver(this, activity, callback, auth, user);
+      m1.a_2.a(activity).b(this.receiver, new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
+      this.registered = true;
+   }
 }
